When changing the nickname fails, the screen gives almost nothing to go on. A network failure only closes the loading dialog. An unreadable server reply goes to printStackTrace and nowhere else. A rejected update shows a toast but leaves no record of the status. A missing cached id makes the request go out without the vip id, and nothing says so. Please make the nickname update traceable in logcat: what was sent, what came back, why it was rejected or failed, and which cached values were missing. The behaviour the user sees must stay the same.

The screen's only real work happens in chuanzhi. It shows the loading dialog and builds a JSONObject from the cached "id" and the text of xinnicheng. It posts that to the upNickname endpoint through HttpUtils.post. Then it handles a TextCallBack with four outcomes: status 1, any other status, a JSONException while parsing, and onFailure. None of these outcomes leaves a trace that helps later. onFailure only calls loadingDialog.dismiss(). The parse error only calls e.printStackTrace(), which on Android lands in logcat under no useful tag and without the body that failed to parse. The non-1 branch shows the server's msg as a toast and then forgets it.

There is also a quieter gap before the request goes out. jsonObject.put("vipid", aCache.getAsString("id")) looks harmless. But org.json's put removes the key when the value is null. So if the cache has lost "id", the server gets a body with only "nickname", and nothing on the device says why the update was refused. The same applies to an empty nickname. The existing comment in onClick already says an empty field is sent as an empty string. That is a deliberate choice I keep, but it deserves a warning in the log.

I want diagnostics, not new behaviour, so I use android.util.Log with a private static final TAG named after the class. This follows the usual Android convention and needs only one new import. I don't route anything through Toast, because the toasts are user-facing and must stay exactly as they are. Changing what the user sees is outside this task.

Before the request, I read the cached id and the new nickname into two local finals and build the body from those. The value sent is identical to today's: the same getAsString("id") and the same getText().toString(), just evaluated once. If vipid is null I log a warning that names the consequence, that the request goes out without vipid. If the nickname is empty I log another warning. Then I log the JSON body at debug level. The vip id is an account number rather than a credential, and the nickname is what the user just typed, so debug logging of the body is acceptable. The success callback still reads xinnicheng again as it does now. I leave that alone, because the cache, RongIM and the result intent all rest on it.

In onSuccess I log the raw response text before parsing. This is the single most useful line when the server returns HTML or an error page. In the non-1 branch I add a warning with the numeric status and the msg. I use optString there so the log line itself can never throw. The toast that follows keeps its getString call, so a missing msg still ends in the parse-error path exactly as today. In the JSONException catch I replace printStackTrace with Log.e, passing both the response text and the exception. The stack trace still reaches logcat, now tagged and paired with the input that caused it. The dismiss stays first, so the comment saying every branch hides the dialog remains true.

On the success path I log one info line with the new nickname. I also warn when the cached "headimg" is null before it goes into Uri.parse for the RongIM UserInfo. A null there probably ends in an exception inside that call, and without the warning the crash would point at RongIM rather than at the missing cache entry. I don't guard against it, because that would change behaviour. The log line just makes the cause obvious.

onFailure receives a ResponseException whose API I don't want to rely on. I only concatenate it into the message, which uses its toString and works for any object. The outer catch around building the request also loses its printStackTrace in favour of Log.e with the exception. That catch leaves the loading dialog showing, since nothing there dismisses it. put with String values practically never throws, so I note it but don't fix it here; a log line at least makes it findable.

Here are two examples. Say the cached id is "42" and the user types "abc". Today logcat shows nothing. Afterwards it shows a debug line like upNickname request: {"vipid":"42","nickname":"abc"}. If the server answers {"status":0,"msg":"x"}, today the user sees the toast "x" and nothing is recorded. Afterwards a warning reads upNickname rejected: status=0 msg=x, and the same toast follows. If the cache has no id, today the body is {"nickname":"abc"} with no explanation. Afterwards a warning says the request is sent without vipid, and the debug line shows that body.

If the response is not JSON at all, for example an HTML error page, today there is a bare JSONException stack trace. Afterwards an error line carries the full text and the exception under this screen's tag. A network failure goes from silent to an error line with the exception's text. In every case the dialog, the toasts, the cache writes, setResult with the "nickname" extra and finish happen in the same order as now. The caller that opens this screen from its profile screen keeps getting the same result.

A Robolectric test, in the style of the existing activity setup test, can use ShadowLog to pin this down. It should check that a missing cached "id" produces the warning under the TAG before the request goes out. It should also check that a non-1 status logs the status and msg while the activity stays open. Existing behaviour checks stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class GrgenggainichActivity extends BaseActivity {
+	private static final String TAG = "GrgenggainichActivity";
 	private LinearLayout fanhui;
 	private TextView nicheng;
 	private EditText xinnicheng;
@@ -83,14 +85,25 @@
 	private void chuanzhi() {
 		loadingDialog.show();
 		JSONObject jsonObject = new JSONObject();
+		final String vipid = aCache.getAsString("id");
+		final String newNickname = xinnicheng.getText().toString();
+		if (vipid == null) {
+			// JSONObject.put drops a key whose value is null, so the body would lack vipid.
+			Log.w(TAG, "upNickname: no cached \"id\", request is sent without vipid");
+		}
+		if (newNickname.length() == 0) {
+			Log.w(TAG, "upNickname: new nickname is empty");
+		}
 		try {
-			jsonObject.put("vipid",aCache.getAsString("id"));
-			jsonObject.put("nickname",xinnicheng.getText().toString());
+			jsonObject.put("vipid",vipid);
+			jsonObject.put("nickname",newNickname);
+			Log.d(TAG, "upNickname request: " + jsonObject.toString());
 			HttpUtils.post(context, "https://api.example/index.php/Home/Vip/upNickname",jsonObject,
 					new TextCallBack() {
 						@Override
 						protected void onSuccess(String text) {
 							try {
+								Log.d(TAG, "upNickname response: " + text);
 								JSONObject json = new JSONObject(text);
 								if (json.getInt("status") == 1) {
 									Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -102,6 +115,10 @@
 									// The RongIM user id comes from the cached "name", the display
 									// name from the new text, and the portrait from the cached
 									// "headimg".
+									if (aCache.getAsString("headimg") == null) {
+										Log.w(TAG, "upNickname: no cached \"headimg\" for RongIM user info");
+									}
+									Log.i(TAG, "upNickname: nickname updated to " + xinnicheng.getText().toString());
 									RongIM.getInstance().refreshUserInfoCache(new UserInfo(
 											aCache.getAsString("name"),xinnicheng.getText().toString(),
 											Uri.parse(aCache.getAsString("headimg"))));
@@ -117,11 +134,13 @@
 									finish();
 								}else {
 									loadingDialog.dismiss();
+									Log.w(TAG, "upNickname rejected: status=" + json.getInt("status")
+											+ " msg=" + json.optString("msg"));
 									Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								loadingDialog.dismiss();
-								e.printStackTrace();
+								Log.e(TAG, "upNickname: cannot parse response: " + text, e);
 							}
 
 						}
@@ -129,10 +148,12 @@
 						@Override
 						protected void onFailure(ResponseException e) {
 							loadingDialog.dismiss();
+							Log.e(TAG, "upNickname request failed: " + e);
 						}
 					});
 		}catch (JSONException e){
-			e.printStackTrace();
+			// The loading dialog stays shown on this path; the log makes it findable.
+			Log.e(TAG, "upNickname: cannot build request", e);
 		}
 	}
 }
